A visitor can hand addTuple a relation signature it never declared in getOutputRelations. It can also send tuples of different widths for the same relation. Neither mistake is reported where it happens. In the dry run the attributes are quietly registered in the symbol table under that signature. In the real run an undeclared signature ends in a bare NullPointerException, and a tuple of the wrong width is written into the dump as is. Both passes should reject these tuples early, with a message that names the relation and the visitor, so that faulty visitors are easy to find.

Today addTuple trusts its caller completely. In the dry-run branch it loops over the attributes and calls symbolTable.addAttribute with signature.getType(i) for each position. Nothing asks whether the signature belongs to this visitor. In the real branch it turns the attributes into keys, looks up relations.get(signature) and calls addTuple on the result. The comment right above that lookup states the rule: the signature must be one of getOutputRelations, because only those got handles in initRelations. The code only states this rule and never enforces it.

Breaking that rule costs a lot. A visitor that forgets to list a relation in getOutputRelations, or builds a signature object that is not equal to the one it declared, gets through the whole dry run without complaint. Its attributes are even registered in the symbol table. The failure comes only in the real pass, as a NullPointerException on relation.addTuple, with no hint of which relation was missing. Width has the same weakness. If a relation receives a tuple of two attributes and then one of one attribute, the real run writes both rows into the dump, and whatever reads the dump later has to cope with a ragged relation.

I want one check that both passes run before they do anything else. The first half walks getOutputRelations(), as initRelations already does, and compares with equals. That is the same notion of identity the HashMap in initRelations uses, so "declared" here means exactly "has a handle after initRelations". If the signature is not found, it throws IllegalArgumentException naming the signature and getName(). Because this runs in the dry run, an undeclared relation now fails in the first pass, before any attribute of that tuple reaches the symbol table.

RelationSignature offers getType(i), but I know of no arity accessor on it, and I don't want to depend on one that may not exist. So the width rule is relative. The first tuple seen for a relation fixes its width in a map field, myTupleWidths. Every later tuple of that relation, in either pass, must have the same size, or an IllegalArgumentException reports the expected and actual counts. The dry run and the real run probably go over the same input on the same visitor instance, so widths recorded in the dry run simply get confirmed in the real run. A visitor that really produced different widths between the passes would also be reported, which is right.

Even with the declaration check, relations.get can still return null in the real run. That happens if the caller passes a map that did not come from this visitor's initRelations. Instead of letting that turn into an NPE one line later, I throw IllegalStateException saying the handle is missing and that relations must come from initRelations. The old comment above the lookup becomes partly false once the check exists, so I rewrite it to say what is now guaranteed and what is not. I keep the remark that the dry run never reads relations and gets null. The header comment of the file also describes addTuple's two passes, and it needs a sentence on the new validation.

I considered checking membership only in the real run, since relations.get is the natural test there. That would leave the dry run polluting the symbol table for relations that will never be written, and it would push the error later than necessary. I also considered caching getOutputRelations in a set. But nothing here promises that its result is fixed for the visitor's lifetime, and output lists are small, so a plain loop per tuple is cheap and always current.

Some examples. Suppose the first tuple for signature calls has two attributes, "a" and "b". Under the present lines the dry run registers both and the real run appends ["a", "b"]. Under the new lines that is unchanged, and the map now records width 2 for calls. A second tuple with only "c" currently registers "c" and then appends the one-element row ["c"]. With the change, it throws "Relation calls of Relations visitor expects tuples of 2 attributes, got 1", assuming the signature prints as its name. A tuple for a signature absent from getOutputRelations currently passes the dry run and dies with an NPE in the real one. Now it fails in the dry run with "Relation … is not an output relation of Relations visitor".

The example visitor always sends two attributes for its signature, and the test visitor picks one of two signatures. Both are probably declared in their getOutputRelations with fixed widths, so they should behave exactly as before. This still has to be checked against how those test visitors declare their outputs. Since the check runs before any registration, a rejected tuple leaves the symbol table untouched.

Tests should cover four cases. First, an undeclared signature fails already with dryRun set to true and with relations null. Second, a width change within one relation fails in both passes. Third, different relations may have different widths. Fourth, a map without the handle gives the IllegalStateException, not an NPE.

@@ -3,7 +3,9 @@
  * addTuple only registers each attribute in the symbol table under the type of its position in the
  * signature, together with the global attributes mode flag. In a real run, it converts the
  * attributes to their keys and appends them as one tuple to the handle that initRelations created
- * in the dump for that signature.
+ * in the dump for that signature. Before either pass, the tuple is checked: its signature must be
+ * one of getOutputRelations, and it must have as many attributes as the first tuple seen for that
+ * relation. A tuple that breaks either rule is rejected with an exception.
  */
 package com.intellij.rml.dfa.visitors;
 
@@ -24,6 +26,10 @@
 public abstract class VisitorImpl<T> implements Visitor<T, Map<RelationSignature, RelationHandle>> {
 
     protected boolean myGlobalAttributesMode;
+
+    // Number of attributes in the first tuple seen for each relation; every later tuple of
+    // that relation, in either pass, must have the same number.
+    private final Map<RelationSignature, Integer> myTupleWidths = new HashMap<>();
 
 
     protected VisitorImpl(boolean globalAttributesMode) {
@@ -55,6 +61,7 @@
                          boolean dryRun,
                          RelationSignature signature,
                          List<Attribute> attributes) {
+        checkTuple(signature, attributes);
         if (dryRun) {
             for (int i = 0; i < attributes.size(); i++) {
                 symbolTable.addAttribute(attributes.get(i), signature.getType(i), myGlobalAttributesMode);
@@ -65,11 +72,36 @@
             for(Attribute attribute : attributes) {
                 attributeKeys.add(attribute.getKey());
             }
-            // The signature must be one of getOutputRelations, since only those received handles
-            // in initRelations. A dry run never reads relations, and VisitorsManager.run passes
-            // null there.
+            // checkTuple has made sure the signature is one of getOutputRelations, so initRelations
+            // created a handle for it, unless the map did not come from initRelations. A dry run
+            // never reads relations, and VisitorsManager.run passes null there.
             final RelationHandle relation = relations.get(signature);
+            if (relation == null) {
+                throw new IllegalStateException("No handle for relation " + signature + " in " + getName()
+                                                + "; relations must come from initRelations");
+            }
             relation.addTuple(ArrayUtilRt.toStringArray(attributeKeys));
         }
     }
+
+    private void checkTuple(RelationSignature signature, List<Attribute> attributes) {
+        boolean declared = false;
+        for(RelationSignature output : getOutputRelations()) {
+            if (output.equals(signature)) {
+                declared = true;
+                break;
+            }
+        }
+        if (!declared) {
+            throw new IllegalArgumentException("Relation " + signature + " is not an output relation of " + getName());
+        }
+        Integer width = myTupleWidths.get(signature);
+        if (width == null) {
+            myTupleWidths.put(signature, attributes.size());
+        }
+        else if (width.intValue() != attributes.size()) {
+            throw new IllegalArgumentException("Relation " + signature + " of " + getName() + " expects tuples of "
+                                               + width + " attributes, got " + attributes.size());
+        }
+    }
 }
